When a download in the unlock dialog fails, the user gets a short "下载失败" toast and nothing else. The spinner keeps turning, the button stays hidden, and the only way on is to close the dialog. Let the user try again in place. If the preview image failed, say so where the image belongs and let a tap there load it again. If the theme's frames failed, bring the download button back so it can be pressed again. A late failure from a previously displayed resource must not disturb the current one. Keep the toast.

The failure handler in this dialog does one thing: it raises the toast "下载失败". Its own comment admits that button visibility and m_downloadEnabled are left as they are. That would be harmless if the views were in a resting state at that moment, but they are not. downloadRes sets m_downloadEnabled to false, makes m_progressBar visible and sets m_downloadBtn to GONE before the download starts. Only OnComplete undoes that, or a later setData call with a resource whose preview is already loaded.

So a failed preview leaves a spinner that will never finish. The toast fades after a couple of seconds, and from then on the dialog claims to be loading when nothing is happening. The arrow and the backdrop still close it, but there is no control that starts the download again.

The same handler serves the frame group download, because one callback is used for both. That download is probably started from the button with the same swap of button for spinner, so its failure strands the user in the same way. The two cases need different recoveries, though, and m_isLoadFrame already tells them apart: downloadRes sets it to false, and its comment says that it is there to separate the two kinds of download.

For frames, the recovery is simple. The button that started the download is the right control to start it again, and the dialog is still in the state in which a press downloads. I only need to hide the spinner and show the button. No new click path is needed, and m_downloadEnabled should still be true, since a press could not have started the frames otherwise.

For the preview, reusing that button is tempting but wrong. It stands for unlocking or downloading the resource, and m_downloadEnabled exists to hold it back until a preview is there. If I gave it a third meaning, I would have to swap its icon, remember what to restore and add another branch to its click handling. I prefer a separate text over the empty image area, with the button left hidden and the gate left closed.

That text is a TextView of the same 500 by 500 size as m_showImg, aligned to the top of m_contentFr and added right after the image, so it lies on top of it. It starts as GONE. I give it its own dark translucent background with white text, so that it is readable whatever the drawable behind it looks like. It uses the existing m_clickListener, as the other controls do.

One consequence is worth stating. While the text is up it takes the taps over the image area, and those taps mean "load again". The close check for m_popDownBtn and m_bg is a separate condition that follows it, so the arrow and the rest of the backdrop go on closing the dialog exactly as now.

When a preview fails, m_showImg may still hold the picture of whatever resource was displayed before, since downloadRes does not clear it. Putting a failure message over another theme's picture would be confusing, so I clear the image at that point. I do not clear it when the download starts, because that would alter how ordinary loading looks, and nobody needs that for this purpose.

The subtle case is a late failure. Suppose resource A is set and its preview starts, then resource B is set before A finishes. A's callback can still fire. Today that only costs a stray toast, because OnFail touches no views. Once OnFail changes views, A's failure would stop B's spinner and announce a failure that B has not had. I therefore have to tie each callback to the resource it was built for.

Comparing the failed res with the current resource would be one way, but it relies on the downloader handing back the very same object, which I would have to check. A counter avoids that assumption. initDownloadCB increments m_loadSeq and keeps the value in a final local that the callback captures. In the example, A's callback holds 1 and B's holds 2. When A fails, 1 differs from 2, so the toast appears as before and the handler returns. When B fails, 2 equals 2 and the retry text comes up. OnComplete has no such check today, and I leave that as it is, since late successes are a separate question from recovering after a failure.

Following one preview through makes the difference plain. Under the present lines, a failure leaves the spinner VISIBLE, the button GONE and m_downloadEnabled false, with no way out but closing. Under the new lines, the spinner goes to GONE, the button stays GONE, m_downloadEnabled stays false and the text becomes VISIBLE. A tap calls downloadRes for the current resource, which hides the text and shows the spinner again. If this attempt succeeds, OnComplete enables the button as it does now; if it fails, the text simply returns.

The text also has to vanish whenever it no longer applies. downloadRes hides it at the start of each attempt, and OnComplete hides it in case a success arrives after a failure has been reported. The remaining case is a new resource whose preview is already loaded and which therefore never reaches downloadRes. Building the new callback is the step that marks a new resource, so initDownloadCB hides the text there too. The comment above that method says that the callback reflects whichever resource was last set; this stops being the whole truth for failures, so I amend it.

Frames come as a group, and OnFail may well be called once per frame. Several calls are harmless in themselves, because showing the button twice is the same as showing it once, and the toast repeats as it does today. What still has to be checked is whether the rest of the group carries on after one frame fails. If it does, the button can be back while other frames are arriving, and a quick press would start a second group alongside the first. I accept that in exchange for never leaving a dead spinner. I also want to confirm that the downloader accepts a resource again after it has failed, which it probably does.

A test should drive the callback directly. It should fail a preview and check that the text is visible, the spinner gone and the button still hidden. It should then tap the text and check that one new download of the same resource starts. Next it should fail a frame group and check that the button is visible and the retry text is not. Finally it should set A, then B, fail A through its own callback and check that B's spinner is still running. Setting a resource with a ready image after a failure should leave no retry text behind.

@@ -108,6 +108,16 @@
 	 * preview download.
 	 */
 	private boolean m_isLoadFrame;
+	/**
+	 * Covers the image area after a failed preview download; tapping it downloads the preview
+	 * again. Hidden in every other case.
+	 */
+	private TextView m_retryText;
+	/**
+	 * Goes up by one with each download callback built, so that a callback can tell whether a
+	 * newer resource has replaced its own.
+	 */
+	private int m_loadSeq = 0;
 	private UnlockCallback m_unlockCB;
 
 	public final static int UNLOCK = 291;//解锁
@@ -167,6 +177,21 @@
 		m_showImg.setLayoutParams(rl);
 		m_contentFr.addView(m_showImg);
 		
+		// 预览图加载失败提示，点击重试
+		m_retryText = new TextView(m_activity);
+		m_retryText.setVisibility(View.GONE);
+		m_retryText.setText("预览图加载失败\n点击重试");
+		m_retryText.setGravity(Gravity.CENTER);
+		m_retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		m_retryText.setTextColor(0xffffffff);
+		m_retryText.setBackgroundColor(0x99000000);
+		m_retryText.setOnClickListener(m_clickListener);
+		// Same size and place as the image, and added after it, so it lies on top.
+		rl = new RelativeLayout.LayoutParams(ShareData.PxToDpi_xhdpi(500), ShareData.PxToDpi_xhdpi(500));
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		m_retryText.setLayoutParams(rl);
+		m_contentFr.addView(m_retryText);
+		
 		LinearLayout lin = new LinearLayout(m_activity);
 		lin.setId(13);
 		lin.setOrientation(LinearLayout.VERTICAL);
@@ -452,6 +477,11 @@
 					}
 				}
 			}
+			// Visible only after a failed preview download, so a tap always means "load it again".
+			if(v == m_retryText)
+			{
+				retryPreview();
+			}
 			// A separate check, not an else, so the close test runs for every click.
 			if (v == m_popDownBtn || v == m_bg) {
 				hide();
@@ -617,10 +647,14 @@
 
 	/**
 	 * One callback serves both the preview download and the frame group download. It reads the
-	 * fields when it fires, so it reflects whichever resource setData last set.
+	 * fields when it fires, so it reflects whichever resource setData last set; only OnFail
+	 * checks that this is still the resource the callback was built for.
 	 */
 	private void initDownloadCB()
 	{
+		final int loadSeq = ++m_loadSeq;
+		// A new resource starts without the failure text of the previous one.
+		m_retryText.setVisibility(View.GONE);
 		m_downloadCB = new MgrUtils.MyDownloadCB(m_activity.getApplicationContext(), new MgrUtils.MyCB()
 		{
 
@@ -650,9 +684,20 @@
 			@Override
 			public void OnFail(int downloadId, IDownload res)
 			{
-				// Only shows a toast; button visibility and m_downloadEnabled are left as they
-				// are.
 				Toast.makeText(m_activity, "下载失败", Toast.LENGTH_SHORT).show();
+				// A late failure of an earlier resource must not touch the views, which now belong
+				// to another one.
+				if(loadSeq != m_loadSeq)
+				{
+					return;
+				}
+				if(m_isLoadFrame)
+				{
+					showFrameRetry();
+				}else
+				{
+					showPreviewRetry();
+				}
 			}
 
 			@Override
@@ -664,6 +709,7 @@
 				{
 					if(res instanceof LockRes || res instanceof RecommendRes)
 					{
+						m_retryText.setVisibility(View.GONE);
 						m_downloadEnabled = true;
 						m_progressBar.setVisibility(View.GONE);
 						m_downloadBtn.setVisibility(View.VISIBLE);
@@ -703,11 +749,44 @@
 		});
 	}
 	
+	/**
+	 * Stops the spinner and offers a retry in the image area. The button stays hidden and
+	 * disabled, because there is still no preview.
+	 */
+	private void showPreviewRetry()
+	{
+		// The image view may still hold the picture of an earlier resource.
+		m_showImg.setImageBitmap(null);
+		m_progressBar.setVisibility(View.GONE);
+		m_retryText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Swaps the spinner back for the button; pressing it starts the frame download again.
+	 */
+	private void showFrameRetry()
+	{
+		m_progressBar.setVisibility(View.GONE);
+		m_downloadBtn.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryPreview()
+	{
+		if(m_lockRes != null)
+		{
+			downloadRes(m_lockRes);
+		}else if(m_recommendRes != null)
+		{
+			downloadRes(m_recommendRes);
+		}
+	}
+	
 	private void downloadRes(BaseRes lockRes)
 	{
 		// Reset so that OnGroupComplete ignores this single-resource download.
 		m_isLoadFrame = false;
 		m_downloadEnabled = false;
+		m_retryText.setVisibility(View.GONE);
 		m_progressBar.setVisibility(View.VISIBLE);
 		m_downloadBtn.setVisibility(View.GONE);
 
